Request links come out malformed when the JSON payload goes into the URL. An empty payload leaves a dangling question mark, and a link that already carries a query gets a second one. The result should always be a single well-formed query, so servers read every parameter correctly.

When the method supports query parameters and jsonRequest is a JSONObject, getUrl turns the payload into a map, encodes it and glues it onto extendedLink with a fixed question mark. That is right only if the link has no query so far and there is at least one parameter to add. Neither is checked. The link at that point is the looked-up base plus, when mTrailingUrl is set, a slash and that text, so a query can arrive from either part. The communication manager passes a trailing value straight into the request, so such text is possible, though I infer this from the code and know of no particular caller that does it.

Take a GET whose link is https://example.com/items/7?expand=all with payload {"q":"a b"}. Today it becomes https://example.com/items/7?expand=all?q=a+b, and a server will probably read expand as "all?q=a+b" and never see q. With the separator chosen from the link, it becomes https://example.com/items/7?expand=all&q=a+b. With payload {} and the link https://example.com/items, today's result should be https://example.com/items? because the encoded text is empty; afterwards it is https://example.com/items.

I put the choice in a small private helper that takes the link and the encoded query. Testing only for an empty payload inside getUrl would leave the doubled question mark, and parsing the link with a URI class could re-encode parts of a base that works today. A plain look for a question mark leaves the existing text alone. A link that already ends in a question mark or an ampersand gets no further separator, so nothing is doubled there either. The comment about the payload also needs to mention the ampersand case.

For a link without a query and a non-empty payload the result is the same as now, and a test should pin that down alongside the two cases above and a link ending in a bare question mark. One limit remains: if the base itself holds a query, the trailing segment still lands behind it. That concerns where the path goes, not how the payload is joined, so I leave it alone.

@@ -240,11 +240,11 @@
                     extendedLink += ("/" + mTrailingUrl);
                 }
 
-                // For a GET with payload {"q":"a b"}, the URL gains ?q=a+b, because URLEncoder
-                // encodes a space as '+'.
+                // For a GET with payload {"q":"a b"}, the URL gains ?q=a+b, or &q=a+b after an
+                // existing query, because URLEncoder encodes a space as '+'.
                 if (isQueryParamsSupported() && (jsonRequest instanceof JSONObject)) {
                     Map<String, Object> paramsMap = Utils.jsonToMap((JSONObject) jsonRequest);
-                    extendedLink += ("?" + encodeParameters(paramsMap, "UTF-8"));
+                    extendedLink = appendQuery(extendedLink, encodeParameters(paramsMap, "UTF-8"));
                 }
 
                 Log.f(LOG_TAG, "Request url:\t" + extendedLink + "\tRequest method:\t" + getMethod());
@@ -282,6 +282,23 @@
 
     private boolean isPostOrPutMethod() {
         return getMethod() == Method.POST || getMethod() == Method.PUT;
+    }
+
+    /**
+     * Adds an encoded query to a link, continuing the link's own query if it has one. An empty
+     * query leaves the link as it is.
+     */
+    private String appendQuery(String link, String query) {
+        if (query.isEmpty()) {
+            return link;
+        }
+
+        if (link.indexOf('?') < 0) {
+            return link + "?" + query;
+        }
+
+        boolean endsWithSeparator = link.endsWith("?") || link.endsWith("&");
+        return link + (endsWithSeparator ? "" : "&") + query;
     }
 
     /**
